When an already certified car is opened in this form, confirming the plate dialog without altering the plate, or picking the drive type the car already has, is treated as a real edit. So is changing either one and changing it back. The form then asks about unsaved changes. If the car is submitted, it goes out marked as modified, and after a plate confirmation its car id is lost as well.

Only a plate or type that differs from what was loaded should count as changed, be flagged, or cost the car its id. Photo handling stays as it is.

The plate handler, onModifyCarInfo, never looks at whether the plate it receives is new. For request code CAR_NO_REQUEST_CODE it sets dataChanged to true, stores pair.label, resets the car id to 0 and calls setCarDriveStatus(1). All of that happens even if pair.label is exactly the plate the car already has. The comment there speaks of a new plate, but nothing checks that it is one.

The drive type handler has the same gap. Once the reply is for this class, it sets dataChanged, stores 2 for C2 or 1 for anything else, and calls setCarDriveStatus(2). Picking C2 for a car that is already C2 is recorded as a type change.

The third face of the problem is that these marks only accumulate. setCarDriveStatus overwrites a value of 0 or the same status and turns anything else into 3, so it can never return to a lower value. dataChanged is only ever set in the handlers, and the id, once zeroed, is gone from the working copy. A user who mistypes the plate and corrects it cannot get back to the state they started from.

Take a car loaded with plate A123, id 57, drive type 2 and status 0. The user opens the plate dialog and confirms A123. Today the copy ends with plate A123, id 0 and status 1, and dataChanged is true, so closing does not take the early return in handleClose. If the user then picks C2 again, the status goes from 1 to 3. Submitting posts a car that looks like a new plate and a new type, although both match what was loaded.

The cheapest idea is to compare the incoming value with the current one at the top of each handler and return early when they match. That covers a plain reconfirmation but not the round trip: A123 to B456 marks the car, and B456 back to A123 is again a difference from the current value. The right reference is the value the form started with, so I want to remember that and derive the marks from it.

I therefore keep three plain values: loadedCarNo, loadedDriveType and loadedCarDriveStatus. They are taken at the end of initView, after either branch has supplied carInfo, so a form opened with a car and one opened empty go through the same step. AuthCarFragment opens this form both ways, through newInstance with a car and through the bare constructor, and neither call has to change. I copy values and do not hold a reference to the passed car, because a reference would be useless as a baseline if the working object ever turned out to be that same instance.

The change flag then becomes a calculation. refreshCarDriveStatus starts from loadedCarDriveStatus and merges in 1 if the plate differs and 2 if the type differs, using the same rule setCarDriveStatus applies today: 0 or an equal status gives the new status, anything else gives 3. Starting from the loaded status and not from 0 matters, because a car may probably be reopened after an earlier submit that was already flagged. A car arriving with status 1 whose type changes must still end at 3, and one that arrives with 1 and is left alone must keep 1.

The car id needs a different treatment. Zeroing it in the handler wipes it from the working copy, so undoing the plate would require restoring it. It is simpler not to touch it while the user is still editing. submitAndClose can set it to 0 just before posting when the plate differs from the loaded one. As the id matters to others only once the event is posted, receivers still get 0 for a really changed plate.

For closing, dataChanged is no longer the whole answer. I leave it to the photos, where an upload sets it and there is no sensible way back, and add hasUnsavedChanges, which is true if dataChanged is set or the plate or type differs. handleClose asks that instead. The field's comment and the file's opening description both have to say this, since the latter currently states that every handler sets dataChanged. The comment in the type handler about flagging status 2 has to follow too.

With the new behaviour the A123 example comes out clean. Confirming A123 leaves the id at 57 and the status at 0, picking C2 again leaves the status at 0, and closing returns at once if no photo was uploaded. If the plate becomes B456, the status is 1 and the submitted id is 0, as today. If the type then goes to C1, the status is 3. Going back to A123 while keeping C1 leaves status 2 and id 57, which describes exactly what differs.

Empty plates deserve a little care. On an empty form the loaded plate is probably null, while a dialog reply could carry an empty string. TextUtils.equals would call those two different, so isCarNoChanged treats null and empty alike when nothing was loaded. Clearing a plate that was loaded still counts as a change, which is right. On an empty form any real plate differs from the loaded one, so it still gets status 1 and id 0.

One limit remains, and I accept it. If a car comes in already carrying status 1 from an earlier round, typing its older plate back is a change from what this form loaded, and the form has no knowledge of the earlier plate. It stays flagged, which is the safe direction. Clearing it would need the caller to supply history that this form has never been given.

I keep the updateNextButton calls where they are, including after a reply that changes nothing. The plate handler runs it for every pair, and the type handler runs it after storing the type. Making it depend on a real difference would alter when the next button becomes available, and that is a separate question. A user can therefore still reconfirm a value and submit, but what is posted keeps its loaded id and drive status.

Tests should pin the round trips as well as the plain cases. For a loaded car with plate A123, type 2, id 57 and status 0, I want checks that reconfirming either value leaves everything untouched, that a new plate gives status 1 and a posted id of 0, that a plate and type change give 3, and that reverting one of them drops only its own part. A car loaded with status 1 should keep 1 when nothing differs and reach 3 on a type change. An uploaded photo must still make handleClose ask before closing, even when plate and type are as loaded.

@@ -2,8 +2,9 @@
  * Dialog form for adding or editing a certified car: plate number, drive type (1 or 2, shown as C1
  * or C2), front and back licence photos and a car photo. It edits a clone of the CarInfo from its
  * arguments. Child dialogs and the image picker send their results back over EventBus, and each
- * handler updates the clone, sets dataChanged and calls updateNextButton to re-check the required
- * fields. Picked images are written to a temporary file and uploaded, and the returned URL goes
+ * handler updates the clone and calls updateNextButton to re-check the required fields. Plate and
+ * drive type count as changed only while they differ from the loaded values; an uploaded photo sets
+ * dataChanged. Picked images are written to a temporary file and uploaded, and the returned URL goes
  * into the field chosen by pendingImageId. Submitting posts the clone with hasExistingInfo and
  * closes, and closing with unsaved edits first asks whether to save.
  */
@@ -99,9 +100,21 @@
      */
     private boolean hasExistingInfo;
     /**
-     * 数据是否发生过未保存修改
+     * 图片是否发生过未保存修改；车牌和类型通过与加载时的值比较来判断，见 hasUnsavedChanges
      */
     private boolean dataChanged;
+    /**
+     * 加载时的车牌号
+     */
+    private String loadedCarNo;
+    /**
+     * 加载时的车辆类型
+     */
+    private int loadedDriveType;
+    /**
+     * 加载时的车辆行驶信息状态
+     */
+    private int loadedCarDriveStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +152,7 @@
      * closes and discards the edits. The prompt is dismissed in every case.
      */
     public void handleClose(){
-        if (!dataChanged) {
+        if (!hasUnsavedChanges()) {
             dismissAllowingStateLoss();
             return;
         }
@@ -181,6 +194,42 @@
         } else {
             carInfo = new CarInfo();
         }
+        rememberLoadedValues();
+    }
+
+    /**
+     * Keeps the plate, type and change status the form starts with, as the baseline for deciding
+     * what the user really changed.
+     */
+    private void rememberLoadedValues() {
+        loadedCarNo = carInfo.getCarNo();
+        loadedDriveType = carInfo.getDriveType();
+        loadedCarDriveStatus = carInfo.getIsNewCarDrive();
+    }
+
+    /**
+     * 车牌号是否与加载时不同
+     */
+    private boolean isCarNoChanged() {
+        // A missing plate may be null or empty; both mean the same here.
+        if (TextUtils.isEmpty(loadedCarNo)) {
+            return !TextUtils.isEmpty(carInfo.getCarNo());
+        }
+        return !TextUtils.equals(loadedCarNo, carInfo.getCarNo());
+    }
+
+    /**
+     * 车辆类型是否与加载时不同
+     */
+    private boolean isDriveTypeChanged() {
+        return loadedDriveType != carInfo.getDriveType();
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return dataChanged || isCarNoChanged() || isDriveTypeChanged();
     }
 
     /**
@@ -248,13 +297,11 @@
         EventBus.getDefault().cancelEventDelivery(pair);
         switch (pair.count) {
             case CAR_NO_REQUEST_CODE:
-                dataChanged = true;
                 carInfo.setCarNo(pair.label);
                 tvCarNo.setText(pair.label);
-                // A new plate resets the car id to 0 and marks the plate-side change with status
-                // 1.
-                carInfo.setCarId(0);
-                setCarDriveStatus(1);
+                // The car id stays as it is while editing; submitAndClose resets it if the plate
+                // still differs then.
+                refreshCarDriveStatus();
                 break;
         }
 
@@ -263,18 +310,30 @@
     }
 
     /**
-     * 设置车辆行驶信息状态
-     */
-    private void setCarDriveStatus(int status) {
-        // Merges change flags: a current value of 0 or the same status is overwritten, and a
-        // different one becomes 3. Example: a plate edit sets 1, then a type change (2) finds 1
-        // and stores 3, meaning both changed.
-        int i = carInfo.getIsNewCarDrive();
-        if (i == status || i == 0) {
-            carInfo.setIsNewCarDrive(status);
-        } else {
-            carInfo.setIsNewCarDrive(3);
-        }
+     * 根据与加载时数据的差异重新计算车辆行驶信息状态
+     */
+    private void refreshCarDriveStatus() {
+        // Starts from the loaded status, so undoing an edit also takes its flag back: a changed
+        // plate merges in 1 and a changed type 2.
+        int status = loadedCarDriveStatus;
+        if (isCarNoChanged()) {
+            status = mergeCarDriveStatus(status, 1);
+        }
+        if (isDriveTypeChanged()) {
+            status = mergeCarDriveStatus(status, 2);
+        }
+        carInfo.setIsNewCarDrive(status);
+    }
+
+    /**
+     * A current value of 0 or the same status gives the new status, and a different one gives 3,
+     * meaning both changed.
+     */
+    private int mergeCarDriveStatus(int current, int status) {
+        if (current == status || current == 0) {
+            return status;
+        }
+        return 3;
     }
 
     /**
@@ -371,9 +430,8 @@
         // Replies meant for other screens are still cancelled above but otherwise ignored.
         if (typeHolder.clazz == AppendAuthCarFragment.class){
             CarType type = typeHolder.type;
-            dataChanged = true;
-            // C2 stores 2, and any other value, null included, stores 1; the type change is then
-            // flagged with status 2.
+            // C2 stores 2, and any other value, null included, stores 1; the change status is then
+            // worked out again, so picking the loaded type flags nothing.
             if (CarType.C2.equals(type)){
                 carInfo.setDriveType(2);
                 tvDriveType.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(getContext(), R.drawable.icon_c2_black), null);
@@ -382,7 +440,7 @@
                 tvDriveType.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(getContext(), R.drawable.icon_c1_black), null);
             }
             tvDriveType.setHint("");
-            setCarDriveStatus(2);
+            refreshCarDriveStatus();
             updateNextButton();
         }
     }
@@ -408,9 +466,13 @@
 
     /**
      * Posts without checking the fields itself; callers rely on btnNext being enabled or on
-     * calling updateNextButton first.
+     * calling updateNextButton first. A plate that differs from the loaded one resets the car id
+     * to 0.
      */
     private void submitAndClose() {
+        if (isCarNoChanged()) {
+            carInfo.setCarId(0);
+        }
         EventBus.getDefault().post(new DataHolders.CarInfoFlagPair(carInfo, hasExistingInfo));
         dismissAllowingStateLoss();
     }
